Photos picked as profile images can come out mirrored, or mirrored and sideways, after they are opened and compressed. Today the image loader only honours the three pure rotations in the EXIF orientation tag (3, 6 and 8). The four mirrored orientations (2, 4, 5 and 7) are silently ignored, so the uploaded picture is flipped or lying on its side. Images should be turned upright for all eight EXIF orientations. Normal and untagged images, the three rotations already handled, the downsampling, and the result callers get back should stay as they are.

The loader has three steps. openImage decodes the picture in two passes, a bounds pass and then a sampled decode. It then hands the bitmap to rotateImage. rotateImage opens an ExifInterface on the path FileUtils resolves and reads TAG_ORIENTATION as a raw string. It compares that string against "6", "8" and "3" and calls rotate with 90, 270 or 180. Any other value falls through and the bitmap is returned as decoded. The comment above that chain says only that images without a tag are left alone. In practice every orientation other than those three is left alone too.

EXIF defines eight orientation values. Four of them describe mirrored storage. Value 2 is a horizontal flip and value 4 is a vertical flip. Value 5 is a transpose, which is a quarter turn combined with a mirror. Value 7 is a transverse, the other quarter turn combined with a mirror. For these the current code does nothing. The profile picture that compressImage returns, which the profile screen uploads, stays mirrored. For 5 and 7 it is also on its side. That is the gap I want to close. The class comment and the openImage javadoc both promise an "upright" image, and that promise only holds today for the pure rotations.

Take a 4000x3000 JPEG. getScaleFactor gives min(13, 10) = 10, and the decoder rounds that down to 8, so the decoded bitmap is 500x375. With orientation 6, the current code calls rotate(bm, 90) and returns 375x500. With orientation 5, none of the string comparisons match, so the caller gets the 500x375 bitmap lying sideways and mirrored. After the change, orientation 6 still gives the same 375x500 result, because the matrix is a plain 90 degree rotation, exactly what rotate built. Orientation 5 gets a 90 degree rotation followed by a horizontal mirror and also comes out 375x500, upright and unflipped. Orientation 2 keeps its 500x375 size but its pixels are mirrored back.

rotate only takes an angle, so it cannot express a flip. I could keep the string chain, add four more branches and give each a second step for the mirror. That would spread the orientation logic over seven branches and two helpers. It would also allocate two bitmaps for values 5 and 7, one per step. A single Matrix can hold the whole transform instead. So I will map the orientation value to one matrix in a small private helper, orientationMatrix, and apply it once.

I will also read the tag with getAttributeInt and the ORIENTATION_* constants that android.media.ExifInterface already defines, rather than comparing strings. That makes the switch readable and the eight cases can be checked against the specification. No new import is needed, since ExifInterface and Matrix are both imported already.

Each case is simple with Android's convention that positive angles turn clockwise. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are plain setRotate calls with the same angles the current code passes to rotate. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). The rotation maps (x, y) to (-y, x) and the mirror then gives (y, x), which is the transpose. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), which is the transverse.

For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight, the helper returns null. rotateImage then hands back the same bitmap without calling createBitmap. That keeps today's behaviour of returning the decoded bitmap untouched when there is nothing to do. Returning an identity matrix instead would still cost a createBitmap call, or would depend on how the platform handles an identity transform, so I prefer the explicit null.

Applying the matrix is the same createBitmap call rotate already makes: whole bitmap, filtering on. I will move that call into a private transform method. rotate will build its rotation matrix and delegate to transform, and rotateImage will call transform directly. rotate keeps its public signature and its result. It stays public because other code may call it, even though rotateImage no longer does. The comment about width and height being swapped stays with rotate, and transform's own comment notes that the mirrored quarter turns 5 and 7 swap them as well.

The edge cases need thought. A missing tag makes getAttributeInt fall back to the default I pass, ORIENTATION_NORMAL, so the bitmap is unchanged, as today. A tag that is not a number is probably also turned into the default by the platform, where the string comparison simply failed before, so the result is the same. If FileUtils cannot resolve a path, or ExifInterface throws on it, the exception still propagates out of rotateImage before the assignment in openImage. openImage's catch then returns the bitmap as decoded, which is what its javadoc says. I am not touching that path.

The change also has to update the text around it. The class comment says rotateImage "hands the angle to rotate", which will no longer be true. The openImage javadoc should say that mirrored orientations are handled. I will add a short comment at the rotateImage call in openImage so the flip is not a surprise there. compressImage and compressBitmap are untouched. The profile screen keeps getting a ByteArrayOutputStream, or null when decoding fails. Only the pixels differ, and only for orientations 2, 4, 5 and 7.

A test should use small JPEGs tagged with each of the eight orientation values, with distinctly coloured corners. For each one it should check that openImage returns a bitmap with the expected width and height, swapped for 5, 6, 7 and 8, and with the marked corner in the top-left. It should also confirm that values 1, 3, 6 and 8 give exactly the output the string-based code gave. Another case should cover a file with no orientation tag at all and check that the returned bitmap is the decoded one. rotate(bm, 90) on a non-square bitmap should still come back with its dimensions swapped.

@@ -2,7 +2,8 @@
  * Loads an image from a content URI as a reduced, upright bitmap and can encode it as PNG bytes.
  * compressImage calls openImage, which reads the size first, decodes with a sample size from
  * getScaleFactor, then passes the bitmap to rotateImage. rotateImage reads the EXIF orientation
- * from the file path that FileUtils resolves and hands the angle to rotate.
+ * from the file path that FileUtils resolves, turns it into a rotation and, for the mirrored
+ * orientations, a flip with orientationMatrix, and applies that in one step with transform.
  */
 package com.melmeren.empowernetworking.utils.image_utils;
 
@@ -20,7 +21,8 @@
 public class ImageUtils {
 
   /**
-   * Decodes the image downsampled toward 300 px and turned upright by its EXIF orientation.
+   * Decodes the image downsampled toward 300 px and turned upright by its EXIF orientation,
+   * including the mirrored orientations 2, 4, 5 and 7, which are flipped back as well.
    * Returns null if the image cannot be decoded; when its orientation cannot be read, it is
    * returned as decoded.
    */
@@ -41,6 +43,7 @@
       // The bounds pass consumed the first stream, so a freshly opened one is decoded here.
       bm = BitmapFactory.decodeStream(in, null, bmOptions);
       in.close();
+      // Turns and, for mirrored orientations, flips the pixels so the image is upright.
       bm = rotateImage(activity, imageUri, bm);
     } catch (Exception e) {
       e.printStackTrace();
@@ -51,16 +54,51 @@
   private static Bitmap rotateImage(Activity activity, Uri imageUri, Bitmap bm) throws IOException {
     String fileName = FileUtils.getPath(activity, imageUri);
     ExifInterface exif = new ExifInterface(fileName);
-    String rotation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-    // Images without an orientation tag are left as they are
-    if ("6".equalsIgnoreCase(rotation)) {
-      bm = rotate(bm, 90);
-    } else if ("8".equalsIgnoreCase(rotation)) {
-      bm = rotate(bm, 270);
-    } else if ("3".equalsIgnoreCase(rotation)) {
-      bm = rotate(bm, 180);
+    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL);
+    Matrix mtx = orientationMatrix(orientation);
+    // Images without an orientation tag, or with a normal or unknown one, are left as they are
+    if (mtx == null) {
+      return bm;
     }
-    return bm;
+    return transform(bm, mtx);
+  }
+
+  /**
+   * Maps an EXIF orientation value (1 to 8) to the matrix that turns the stored pixels upright,
+   * or null when nothing needs to change. Values 2, 4, 5 and 7 are mirrored, so they use a flip,
+   * alone or after a quarter turn.
+   */
+  private static Matrix orientationMatrix(int orientation) {
+    Matrix mtx = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        mtx.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        mtx.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        mtx.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        mtx.setRotate(90);
+        mtx.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        mtx.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        mtx.setRotate(-90);
+        mtx.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        mtx.setRotate(270);
+        break;
+      default:
+        return null;
+    }
+    return mtx;
   }
 
   /**
@@ -86,6 +124,14 @@
     mtx.postRotate(degree);
 
     // For 90 or 270 degrees the result has width and height swapped.
+    return transform(bitmap, mtx);
+  }
+
+  /**
+   * Applies mtx to the whole bitmap with filtering. Any quarter turn in mtx, including the
+   * mirrored orientations 5 and 7, swaps width and height in the result.
+   */
+  private static Bitmap transform(Bitmap bitmap, Matrix mtx) {
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
   }
 
